The comment-thread tests check single bubbles and single steps, but leave much of what a user does on this page untested. Nothing confirms that the whole thread keeps its order after a reply, that a second reply follows the first, or that a reply is still there when the thread is opened again. Nothing shows that send turns on when text is typed. A reply made after the logged-out open is untested, and so is whether a failed reply leaves the thread alone. The suite should cover these paths so regressions in posting and reloading are caught.

The class opens the comment page with `open`, sends text with `reply`, and turns one dialog block into a string with `bubble`. The header comment says `bubble` exists so that a whole thread can be checked as strings. No test does that yet. `threadShowsMovieOwnerFriendsAndReplies` checks the child count and then three bubbles by index. `replyAppearsAtTheEndOfTheThread` checks only the child count, index 3, the counter and the cleared input. Nothing asserts that the three earlier bubbles survive a reply in order and on the right sides. If the page re-rendered the thread wrongly after sending, the reply test would still pass.

I want a small way to compare a whole thread in one assertion. I'll add a private static helper, `thread`, that walks the children of `vert_layout_dialogs` and collects `bubble(page, i)` for each one. It returns a `String[]`. I'll also add a constant holding the three expected strings for favourite 5001. The expected thread is then stated once, and the other tests can compare against it with `assertArrayEquals`.

I considered rewriting the first test to use the constant and drop its per-index checks. That would not weaken anything, but it churns a readable test for no gain. The index checks carry useful comments, such as the one explaining why only 王小明 sits on the right. So that test keeps all its lines and gains one whole-thread comparison at the end. It now fails if an extra block appears, and the existing child-count assertion already covers that. The array check adds the exact order in one place.

In the reply test, a reply of "好啊，週六晚上見" currently gives four children. Only the child count, bubble 3 ("R 王小明：好啊，週六晚上見"), the counter "討論：4則" and the empty input are checked. With `Arrays.copyOf(thread(page), 3)` compared to the constant, bubbles 0 to 2 must also still read "L 陳美玲：…", "R 王小明：下週末一起去看第二次？" and "L 林志豪：…". The test already asserts that send is disabled while the input is empty, and the input is cleared after sending. So I'll assert that send is disabled again after the reply as well. That pins the page's own rule at the point where it most likely breaks: clearing the field programmatically must update the button too.

The opposite direction is not tested at all. The reply test calls `reply`, which sets text and clicks. Nothing confirms that send becomes enabled when text is present. A new test types "好" into `vert_list_edit_image_middle`, asserts `vert_layout_sub2` is enabled, then clears the text and asserts it is disabled. I deliberately leave whitespace-only input out. Nothing in the current tests says how the page treats it, and I don't want to guess a rule.

Next is a second reply in a row. The page has to update the counter from its current value rather than from the value loaded at open. It also has to keep appending after the bubble it added itself. Starting at 3, two replies should give 5 children and "討論：5則". Bubble 3 should be the first reply, bubble 4 should be "R 王小明：我來訂票", and the input should be empty. If the counter were computed as the loaded count plus one, this test would read "討論：4則" and fail, which is exactly the bug it is meant to catch.

Persistence matters too. The delete test already shows that the harness server keeps state between calls, since deleting 5001 through `JSONUtil` makes the next reply fail with 403. So opening the thread a second time after a reply should load four bubbles from the server. It should show "討論：4則" with the reply last, and the first three should match the constant. This separates a real post from a page that only appended a bubble locally. Calling `open` twice within one test is fine, because `open` only builds an intent from `other`, sets up a new page from it and settles.

The logged-out open currently checks only that the counter appears. I'll keep that assertion on a local `page` and add the whole-thread comparison. That shows the login detour loads the full thread and not only the header. I'll also add a separate test that replies after that logged-out open. The second `AppHarness.reset()` and `tipOff(other)` repeat the setup from the existing test. Once the thread shows, a reply should land as "R 王小明：好啊，週六晚上見" at index 3 with the counter at 4. This is probably the path a returning user takes, so the login done by the page itself has to leave a usable token for sending.

The two failure tests check only the outcome: a dialog message in one, a started `PageLogin` intent in the other. Neither says what happens to the thread. A failed send should not add a bubble or bump the counter. In the deleted-favourite case the server answers 403. After the dialog assertion I'll check that `thread(page)` still equals the constant and the counter still reads "討論：3則". In the logged-out reply case, the same two checks go before the started intent is inspected. They read only views of the comment page and don't touch the intent queue.

I considered adding a no-bubbles check to `expiredTokenAsksToLogInAgain`. The existing test only says the comment area is not visible, and I can't say for sure whether the dialog list stays empty or is merely hidden. I'll leave that test as it is rather than assert something the page may not promise.

The new code needs `assertArrayEquals` as a static import from `org.junit.Assert`, alongside the others, and `java.util.Arrays` for `copyOf`. The `java` import goes between `com.facebook` and `org.junit` to keep the file's alphabetical grouping. The constant is a `private static final String[]` next to the `other` field, and the helper sits right after `bubble`, which it calls. Both follow the file's tab indentation and Javadoc style.

Some edge cases apply. `thread` returns an empty array when the list has no children, so comparing it to the constant gives a clear array-length failure rather than an exception. `Arrays.copyOf` with length 3 on a shorter array pads with nulls, so a missing bubble also shows up as a mismatch rather than a crash. Each new test calls `open("5001")` itself, and `setUp` resets the harness, so replies in one test cannot leak into another's counter.

The header comment lists what the tests cover. Once the class also covers repeat replies, reopening, send enablement, replying after a logged-out open, and the thread staying intact after failed replies, that list is incomplete. I'll extend it so it stays true. No production code and no existing assertion changes. Every current check stays, and the new ones only add constraints.

@@ -5,10 +5,14 @@
  * into the input and taps send. bubble turns one dialog block into a side letter and its text so
  * that a whole thread can be checked as strings. The tests cover reading the thread, opening it
  * while logged out, replying, and replying after the favourite is deleted, after logging out, or
- * with an expired token.
+ * with an expired token. thread collects every bubble so that whole threads are compared at once:
+ * they check that earlier bubbles keep their order after a reply, that a second reply follows the
+ * first, that a reply is still there when the thread is opened again, that send follows the input,
+ * and that a reply which fails leaves the thread and its counter as they were.
  */
 package tw.com.peldetra.movibon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import com.facebook.Session;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,10 @@
 	 * Logged-in activity from setUp, used only as the context of each page intent.
 	 */
 	private Activity other;
+
+	/** The thread of favourite 5001 before any reply, as bubble gives each block. */
+	private static final String[] THREAD_5001 = { "L 陳美玲：IMAX 版的音效真的很震撼！",
+			"R 王小明：下週末一起去看第二次？", "L 林志豪：我也想去，算我一份。" };
 
 	@Before
 	public void setUp() {
@@ -92,6 +101,16 @@
 				+ text(view, R.id.txt_name) + text(view, R.id.txt_content);
 	}
 
+	/** Every bubble of the thread in order, as bubble gives them; empty when there is none. */
+	private static String[] thread(PageMovieCommentNew page) {
+		LinearLayout dialogs = (LinearLayout) page.findViewById(R.id.vert_layout_dialogs);
+		String[] bubbles = new String[dialogs.getChildCount()];
+		for (int i = 0; i < bubbles.length; i++) {
+			bubbles[i] = bubble(page, i);
+		}
+		return bubbles;
+	}
+
 	@Test
 	public void threadShowsMovieOwnerFriendsAndReplies() {
 		PageMovieCommentNew page = open("5001");
@@ -111,6 +130,8 @@
 		// Only the bubble by 王小明, the name shown as owner at the top, sits on the right.
 		assertEquals("R 王小明：下週末一起去看第二次？", bubble(page, 1));
 		assertEquals("L 林志豪：我也想去，算我一份。", bubble(page, 2));
+		// The whole thread at once, so no block is out of order or extra.
+		assertArrayEquals(THREAD_5001, thread(page));
 	}
 
 	@Test
@@ -119,7 +140,23 @@
 		// still appears only if opening the page logged in.
 		AppHarness.reset();
 		PageFavoritesTest.tipOff(other);
-		assertEquals("討論：3則", text(open("5001"), R.id.vert_list_text5));
+		PageMovieCommentNew page = open("5001");
+		assertEquals("討論：3則", text(page, R.id.vert_list_text5));
+		// The login detour loads the whole thread, not only the counter.
+		assertArrayEquals(THREAD_5001, thread(page));
+	}
+
+	@Test
+	public void openedLoggedOutItCanReplyOnceTheThreadShows() {
+		// Same logged-out start as above; the login the page does itself must be enough to send.
+		AppHarness.reset();
+		PageFavoritesTest.tipOff(other);
+		PageMovieCommentNew page = open("5001");
+
+		reply(page, "好啊，週六晚上見");
+
+		assertEquals("R 王小明：好啊，週六晚上見", bubble(page, 3));
+		assertEquals("討論：4則", text(page, R.id.vert_list_text5));
 	}
 
 	@Test
@@ -136,6 +173,50 @@
 		assertEquals("R 王小明：好啊，週六晚上見", bubble(page, 3));
 		assertEquals("討論：4則", text(page, R.id.vert_list_text5));
 		assertEquals("", text(page, R.id.vert_list_edit_image_middle));
+		// The three earlier bubbles keep their order and sides.
+		assertArrayEquals(THREAD_5001, Arrays.copyOf(thread(page), 3));
+		// With the input cleared, send is disabled again.
+		assertFalse(page.findViewById(R.id.vert_layout_sub2).isEnabled());
+	}
+
+	@Test
+	public void sendIsEnabledOnlyWhileTheInputHasText() {
+		PageMovieCommentNew page = open("5001");
+		EditText input = (EditText) page.findViewById(R.id.vert_list_edit_image_middle);
+		View send = page.findViewById(R.id.vert_layout_sub2);
+
+		input.setText("好");
+		assertTrue(send.isEnabled());
+
+		input.setText("");
+		assertFalse(send.isEnabled());
+	}
+
+	@Test
+	public void secondReplyFollowsTheFirst() {
+		PageMovieCommentNew page = open("5001");
+
+		reply(page, "好啊，週六晚上見");
+		reply(page, "我來訂票");
+
+		// The counter counts on from 4 rather than from the 3 loaded at open.
+		assertEquals(5, ((LinearLayout) page.findViewById(R.id.vert_layout_dialogs)).getChildCount());
+		assertEquals("R 王小明：好啊，週六晚上見", bubble(page, 3));
+		assertEquals("R 王小明：我來訂票", bubble(page, 4));
+		assertEquals("討論：5則", text(page, R.id.vert_list_text5));
+		assertEquals("", text(page, R.id.vert_list_edit_image_middle));
+	}
+
+	@Test
+	public void replyIsStillThereWhenTheThreadIsOpenedAgain() {
+		reply(open("5001"), "好啊，週六晚上見");
+
+		// A fresh page loads the thread from the server, so the reply must have been posted there.
+		PageMovieCommentNew again = open("5001");
+		assertEquals("討論：4則", text(again, R.id.vert_list_text5));
+		assertEquals(4, thread(again).length);
+		assertArrayEquals(THREAD_5001, Arrays.copyOf(thread(again), 3));
+		assertEquals("R 王小明：好啊，週六晚上見", bubble(again, 3));
 	}
 
 	@Test
@@ -150,6 +231,9 @@
 
 		// The message is the server-busy string followed directly by the status code, 403 here.
 		assertEquals(page.getString(R.string.str_server_busy) + "403", dialogMessage());
+		// The refused reply adds no bubble and leaves the counter at 3.
+		assertArrayEquals(THREAD_5001, thread(page));
+		assertEquals("討論：3則", text(page, R.id.vert_list_text5));
 	}
 
 	@Test
@@ -161,6 +245,10 @@
 		UserState.str_moviego_token = null;
 
 		reply(page, "還在嗎？");
+
+		// The reply that was not sent adds no bubble and leaves the counter at 3.
+		assertArrayEquals(THREAD_5001, thread(page));
+		assertEquals("討論：3則", text(page, R.id.vert_list_text5));
 
 		Intent started = shadowOf(page).getNextStartedActivity();
 		assertEquals(PageLogin.class.getName(), started.getComponent().getClassName());
